A checklist group that the user has finished, or does not care about, stays in the explore feed for as long as the repository delivers its card. The only thing a user can record about a checklist today is that an item was clicked, so there is no way to put the whole group away. Please let callers dismiss a checklist group by its id through `dismissChecklistGroup(groupId)`. The group should leave the feed straight away and stay hidden until logout. Other cards, their order and the stored clicked flags should stay as they are.

The feed is built by walking all of `contentCards` and passing each `ContentCard.ClassicCard` to `mapCard`, and whatever comes back non-null goes into `cards`. Nothing in that loop consults user state about a group as a whole. The only write the user can trigger for a checklist is `setChecklistItemClicked`, which sets one boolean per item to true. A checklist group therefore keeps its place in the feed however long the user has been done with it, and the missing piece is a stored decision about the group itself.

The preferences store already used for the clicked flags is the natural home for that decision. It is one of the sources whose emissions rebuild the feed, as the comment beside the existing write says, so a dismissal saved there takes effect without any extra signalling. It also settles the lifetime: logout wipes that store, so one user's dismissed groups do not carry over to the next. A separate store would need a new constructor parameter and its own clean-up, for no gain.

I store the dismissed ids as one string set under a single key, instead of one boolean per group. Preference keys are compared by name alone, and the item flags already use ids made of a group id, an underscore and a title. A boolean named after a group could be mistaken for an item flag if the names ever coincided. Every item id contains an underscore, and the name `dismissedChecklistGroups` contains none, so the new key cannot clash with an existing flag. Flags that are already saved keep their names and values.

For the filtering, I considered passing the dismissed ids into `mapCard` and returning null from its checklist branch. That would work, because the loop already skips null results, but it would add a parameter that every other card type ignores. Filtering `contentCards` just before the loop keeps the rule in one place. The predicate looks at the extras: only a classic card carrying `CardExtras.ChecklistGroupCardExtras` whose `groupId` is in the set is removed. A card that is not a `ClassicCard` yields null from the safe cast, fails the type check and is kept, so it still becomes a `ControlCard`.

Take a feed with a checklist group "g1" at priority 5 and a video card at priority 3. Today the result is the checklist followed by the video, and no call can change that. Under the new lines, the same feed with nothing dismissed gives the same two entries, because the missing key reads as an empty set and the filter removes nothing. After `dismissChecklistGroup("g1")` the stored set is {"g1"}, the group card is filtered out, and only the video remains.

Dismissing a second group must not bring the first one back, so the write reads the current set inside the same `edit` block and adds to it. With {"g1"} stored, dismissing "g2" leaves {"g1", "g2"}, and dismissing "g1" again leaves the set unchanged. The item cards of a dismissed group still go through the loop, but they have no feed entry of their own, so they do not surface once their group is gone. If two group cards share a `groupId`, both disappear, which is consistent with the id being what the user dismissed.

One consequence is deliberate: the dismissal does not depend on the items being checked, and a new item later added to a dismissed group stays hidden with it. The request is to put the group away, and bringing it back whenever its content changes would be a different feature. `ExploreViewModel` holds this interactor and keeps compiling, since the constructor and the existing functions are unchanged. It probably still needs a dismiss action of its own before users can reach the new call.

A test should collect `exploreContentCards` with two checklist groups and one other card, dismiss one group, and check that only that group vanishes while the order of the rest holds. It should then dismiss the second group and confirm that both are absent. A third check should call `logout` and expect both groups to return. It is also worth asserting that an item clicked before a dismissal in another group still shows as checked afterwards, because both kinds of data share one store.

@@ -4,8 +4,9 @@
  * once. On each emission, item cards (carousel, two-image, checklist link and video) are first
  * turned into item models. Each card is then mapped into a feed entry, and group cards pick up
  * their items by matching groupId. The result is sorted by descending priority.
- * setChecklistItemClicked writes the flag that the next emission reads, and logout wipes all
- * flags.
+ * setChecklistItemClicked writes the flag that the next emission reads. dismissChecklistGroup
+ * stores the id of a checklist group, and later emissions leave that group out of the feed.
+ * logout wipes all flags and all dismissed ids.
  */
 package explore.contentcard
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.session3.Authenticator
 import contentcards.CardExtras
 import card.CardType
@@ -34,6 +36,13 @@
      * its id holds true.
      */
     private val checklistItemsClicked = checklistItemsClickedDataStore.data
+
+    /**
+     * Holds the groupIds of the dismissed checklist groups, in the same store as the clicked
+     * flags. Preference keys are equal when their names are equal. Every item id contains an
+     * underscore and this name does not, so it can never clash with a clicked flag.
+     */
+    private val dismissedChecklistGroupsKey = stringSetPreferencesKey("dismissedChecklistGroups")
 
     /**
      * Cold flow: each collector runs its own combine, and every emission rebuilds all lists from
@@ -135,11 +144,19 @@
             }
         }
 
-        // Every card passes through here, including the item cards. Those fall into mapCard's else
-        // branch and return null, so they appear only inside their groups. Non-classic cards
-        // become a ControlCard that carries only the attribution.
+        // Only the group card has to be removed, because the items of a dismissed group have no
+        // feed entry of their own. A missing key means that nothing has been dismissed.
+        val dismissedGroupIds = checklistItemsClicked[dismissedChecklistGroupsKey].orEmpty()
+        val visibleContentCards = contentCards.filterNot { contentCard ->
+            val extras = (contentCard as? ContentCard.ClassicCard)?.extras
+            extras is CardExtras.ChecklistGroupCardExtras && extras.groupId in dismissedGroupIds
+        }
+
+        // Every visible card passes through here, including the item cards. Those fall into
+        // mapCard's else branch and return null, so they appear only inside their groups.
+        // Non-classic cards become a ControlCard that carries only the attribution.
         val cards = mutableListOf<CardGroup>()
-        contentCards.forEach { contentCard ->
+        visibleContentCards.forEach { contentCard ->
             when (contentCard) {
                 is ContentCard.ClassicCard -> mapCard(contentCard, carouselItems, twoImageItems, checklistItems)?.let {
                     cards.add(it)
@@ -319,6 +336,17 @@
         }
     }
 
+    /**
+     * Hides the checklist group with this groupId from the feed until logout, whether or not its
+     * items are checked. The clicked flags of its items are kept.
+     */
+    suspend fun dismissChecklistGroup(groupId: String) {
+        // Adding to the stored set keeps the groups that were dismissed earlier hidden.
+        checklistItemsClickedDataStore.edit {
+            it[dismissedChecklistGroupsKey] = it[dismissedChecklistGroupsKey].orEmpty() + groupId
+        }
+    }
+
     override suspend fun authenticate(username: String, authMethod: Authenticator.AuthMethod) {
     }
 
